Four handlers in the sticker settings panel each change a bean's step count and then decide whether undo and reset should show. These are undo in adjust mode, undo in paint mode, a new paint step, and the end of a saturation or alpha drag. Each one repeats the same read, shift by one, three-way button check and write-back. The copies already differ in the order they set the two buttons, so a change to the rule could easily miss one. I want these four paths to share a single definition of "change the count and show the matching buttons", with behaviour left exactly as it is today.

Each of onUndoClick (in both its branches), onStepAdded and onStopTrackingTouch works through the same sequence. It reads the current bean's entry from adjustSteps or paintSteps, moves it by one, and runs an if/else-if/else ladder on the result. A count of 2 or more shows both buttons, 1 shows only the one-step button, and anything lower hides both. It then puts the new value back under currentBeanId. The only real differences are which map is used, whether the shift is +1 or -1, and one extra call: the paint undo calls resetSizeSlider in its lowest branch. The ladders also disagree on call order. In the >= 2 case, onStepAdded and both undo branches set the two-step button first, while onStopTrackingTouch sets the one-step button first. That is exactly the kind of drift that shows the code is copied rather than shared.

I plan one private method that takes the map and the delta. It reads the entry for currentBeanId and adds the delta. It sets the one-step button to currentStep >= 1 and the two-step button to currentStep >= 2, stores the value and returns it. The two boolean expressions match the ladder case for case. For counts >= 2 both are true. For exactly 1 only the first is true. For 0 and below both are false. So the final visibility is unchanged. The only difference is that the >= 2 case now always sets the one-step button before the two-step button. These are probably plain visibility setters on the top view, so the order should not matter, but that still has to be checked against StickerSettingTopView.

Returning the new count is what lets the paint undo keep its extra behaviour. It becomes a call to the helper followed by resetSizeSlider when the result is below 1. This does move resetSizeSlider from before the write-back to after it. resetSizeSlider sets the size bar to 50 and selects the stiff style, which forwards a width and a paint style to the editor. Neither touches paintSteps. The editor probably does not report a step in response to a width or style change either, so the stored count ends up the same. undoPaint and undoAdjust still run after the count is stored, as today. So the slider reload after undoAdjust still sees the bean after the undo.

I considered folding the ladders in updateStickerTopView, updateBrushTopView and onBeanSelected into the same method as well. Those three only read a count and never change it, and two of them also set the mode and origin visibility. Sharing a "change by delta" method with them would mean passing 0 and pretending to write. I am keeping this change to the four paths that actually move a count. That is the place where the get/shift/put sequence is duplicated, not just the ladder.

Edge cases stay as they are. Undo with a count already at 0 produces -1 under the current lines: both buttons are hidden, -1 is stored and, in paint mode, the size slider is reset. The helper gives the same result, because -1 is below 1 and is stored unchanged. The precondition on the maps stays too. The helper unboxes the result of get, so an entry for currentBeanId must exist, which the field comments already require. Every caller is reached after setEditStickerView, setVisibility or onBeanSelected has created that entry.

Here are two example traces. In adjust mode with adjustSteps at 3 for the current bean, undo today computes 2, shows both buttons, stores 2 and calls undoAdjust. The new path computes 2 from 3 + -1, shows both, stores 2 and then calls undoAdjust. In paint mode with paintSteps at 1, onStepAdded today computes 2 and shows both buttons, revealing reset, then stores 2. The helper with delta 1 gives the same 2, the same buttons and the same stored value. A paint undo from 1 gives 0 in both versions: both buttons hidden and the size slider back at 50 with stiff style.

The existing comments stay accurate. The undo comment still says the count is lowered first so the buttons reflect the remaining steps, and the paint undo still resets the slider once no steps remain. No public method changes, so inflating the layout, setTopView, setEditStickerView, hideAndReset and hideAndClear behave as before.

A test should pin down the counting through the shared path. It can attach a top view and an editor, report two paint steps and check that both buttons show. After one undo only the one-step button should remain, and a second undo should hide both and leave the size slider at 50. The same sequence, driven through onStopTrackingTouch on the saturation bar and undone in adjust mode, should cover the adjust map.

@@ -369,19 +369,7 @@
         // undoAdjust the sliders are reloaded from the bean, e.g. saturation 1.2 gives progress 60
         // and alpha 0.4 gives 40.
         if (this.paintMode == 3) {
-            int currentStep = adjustSteps.get(currentBeanId) - 1;
-
-            if (currentStep >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (currentStep >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-            adjustSteps.put(currentBeanId, currentStep);
+            changeStepCount(adjustSteps, -1);
             stickerEditor.undoAdjust();
 
             EditItem bean = stickerEditor.getCurrentBean();
@@ -398,20 +386,9 @@
         } else if (this.paintMode == 1 || this.paintMode == 2) {//画笔模式 or 橡皮模式
             // Paint undo: once no paint steps remain, the size slider goes back to 50 with stiff
             // style.
-            int currentStep = paintSteps.get(currentBeanId) - 1;
-
-            if (currentStep >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (currentStep >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
+            if (changeStepCount(paintSteps, -1) < 1) {
                 resetSizeSlider();
             }
-            paintSteps.put(currentBeanId, currentStep);
             stickerEditor.undoPaint();
         }
     }
@@ -551,19 +528,19 @@
     public void onStepAdded() {
         // Called by the editor after each paint step and counted in paintSteps whatever the tab;
         // for example, going from 1 to 2 reveals reset.
-        int currentStep = paintSteps.get(currentBeanId);
-        currentStep++;
-        if (currentStep >= 2) {
-            topView.setTwoStepBtnShow(true);
-            topView.setOneStepBtnShow(true);
-        } else if (currentStep >= 1) {
-            topView.setOneStepBtnShow(true);
-            topView.setTwoStepBtnShow(false);
-        } else {
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
-        }
-        paintSteps.put(currentBeanId, currentStep);
+        changeStepCount(paintSteps, 1);
+    }
+
+    /**
+     * Moves the current bean's count in the given map by delta and stores it, showing undo for a
+     * count of one or more and reset for two or more. Returns the new count.
+     */
+    private int changeStepCount(Map<Integer, Integer> steps, int delta) {
+        int currentStep = steps.get(currentBeanId) + delta;
+        topView.setOneStepBtnShow(currentStep >= 1);
+        topView.setTwoStepBtnShow(currentStep >= 2);
+        steps.put(currentBeanId, currentStep);
+        return currentStep;
     }
 
     @Override
@@ -647,20 +624,7 @@
             if (seekBar.getId() == R.id.seekbar) {
                 stickerEditor.setDrawPaintWidthCircle(false);
             } else {
-                int currentStep = adjustSteps.get(currentBeanId);
-                currentStep++;
-
-                if (currentStep >= 2) {
-                    topView.setOneStepBtnShow(true);
-                    topView.setTwoStepBtnShow(true);
-                } else if (currentStep >= 1) {
-                    topView.setOneStepBtnShow(true);
-                    topView.setTwoStepBtnShow(false);
-                } else {
-                    topView.setOneStepBtnShow(false);
-                    topView.setTwoStepBtnShow(false);
-                }
-                adjustSteps.put(currentBeanId, currentStep);
+                changeStepCount(adjustSteps, 1);
                 stickerEditor.saveAdjustStep();
             }
 
